The replay loader in the PCI scan record does everything in one long method: it sends the saved setup as SET_PARM actions, walks the measure entries, and works out the time gaps inside a try block that ends in an empty catch. The same read-a-field-as-text chain is also repeated for every saved value. This makes it hard to see which step does what, and what an unparseable measure time leads to. Simplify it and remove the repetition. The actions sent, their order, the returned list and any failures must stay as they are today.

jsonLoadParamForReplay has two jobs that share almost nothing. It takes the "set" object out of Body, reads four text fields and sends SET_PARM actions. Then it takes the "measure" array out of the same Body and turns each entry into a map for the replay list. The only thing the two halves have in common is Body, yet they sit in one scope, so every local of the first half is still alive while the second half runs. The comment markers that announce each part are a sign that the method wants to be more than one.

The second awkward spot is the time gap. The present code sets preMeasTimeInterval to 0, opens a try, parses the text, sets the interval to 0 again if there is no earlier time, computes the difference otherwise, and finally overwrites preMeasTime. The catch is empty. What happens for a bad time is therefore only implied: the interval keeps its starting value, and preMeasTime keeps the previous good time because the assignment comes after the parse. That behaviour is sensible, but a reader has to trace the order of statements to find it.

The third is plain repetition. Eight fields are read with the same get followed by getAsString, four from the set object and four from each data object. Each one is harmless, but together they bury the field names, which are the part that matters when comparing this code with a saved scan.

I split the method along its existing seam. The public method keeps its signature and becomes a short outline: take Body, send the setup, return the replay list. sendReplaySetup receives the set object, and toReplayDataList receives the measure array. The "measure" array is still fetched only after the setup has been sent, because it is evaluated in the return statement that follows the setup call. A saved scan with a good set object and a malformed measure section therefore still sends its actions first and fails afterwards, exactly as now.

Inside the setup step I keep the order of reads as well. All four texts are fetched before the first action goes out, so a scan lacking SSBTimeInterval fails without touching any instrument setting. The value read from subCarrierSpacing goes into scsStr, and the setup step does nothing with it. It is tempting to drop it, but today a saved scan lacking that field fails at that read, and dropping it would quietly make such a scan replay. The same caution applies to the Header lookup at the top, which throws if Header is present but is not an object. Neither belongs in a change that promises identical results, so both stay.

I also consider folding the ActInit calls into a helper that takes a parameter name and a value. They look alike, but their value arguments come from different places: the frequency is converted to a long, while the time interval comes from a lookup in ParameterDefineSettingCSA. A shared helper would probably have to accept Object, and whether ActInit treats an Object the same way as the present argument types still has to be checked. The gain is a few shorter lines and the risk is sending a setting differently, so I leave those calls with the argument expressions they have.

For the gap, I separate parsing from arithmetic. parseReplayMeasTime returns the Date, or null when the text does not fit the pattern yyyyMMddHHmmss.SSS. getReplayTimeInterval returns 0 if either time is null and the absolute difference in milliseconds otherwise. The loop then moves preMeasTime forward only when the current time is not null. The rule that used to depend on statement order is now stated in one condition and one visible null check. I keep catching Exception rather than narrowing it, since narrowing is a separate decision.

Take three entries with the times 20240101120000.000, the text "bad", and 20240101120001.500. Under the present lines the first parses with preMeasTime null, so its interval is 0 and it becomes the previous time. The second throws inside the try, so its interval stays 0 and the previous time is untouched. The third is compared with the first and gets 1500. Under the new lines the first call has a null previous time and gives 0, the second has a null current time and gives 0 without moving preMeasTime, and the third gives 1500 again.

The absolute value matters too. If 20240101120001.500 comes first and 20240101120000.000 second, the present code gives 0 and then 1500, not a negative number. getReplayTimeInterval keeps Math.abs, so the result is the same, and the earlier time still becomes the base for the next entry, because the loop advances to any parsed time and not to the latest one.

The index in the loop serves only to fetch the element, so I iterate over the JsonArray directly. That needs an import of JsonElement from the same gson package the file already uses. Iteration follows the array order, so the list comes out in the same sequence, and a missing measure array still ends in a NullPointerException. The time is now parsed before location, binLength and indicator are read, but parsing has no side effect and never throws to the caller, so an entry lacking one of those fields fails as it does now.

The small reader for text fields does exactly what the chain did, with no default and no null handling. A missing key still produces a NullPointerException. Making it lenient would be a behaviour change in disguise, and a replay with an invented frequency is worse than one that stops. I give the new methods replay-specific names and keep them private, which keeps them out of the public surface and makes a clash with something inherited from the parent class unlikely.

A test should pin the gap sequence for the three-entry example, the reversed pair, and a list whose first time is bad, where the first two intervals are both 0. It should also check that timeInterval is still stored as a long. If the controller can be observed in a test, it is worth asserting that a set object without subCarrierSpacing sends nothing, and that a set object which is complete sends its actions before a missing measure array raises its exception.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvivo.csa_v1.AppController_CSA;
 import com.alvivo.features.ParameterDefineSettingCSA;
@@ -64,13 +65,23 @@
         JsonObject Header = jsonOb.getAsJsonObject("Header");
 
         JsonObject Body = jsonOb.getAsJsonObject("Body");
-        JsonObject jsonOb_set = Body.getAsJsonObject("set");
+
+        sendReplaySetup(Body.getAsJsonObject("set"));
+
+        return toReplayDataList(Body.getAsJsonArray("measure"));
+    }
+
+    /**
+     * Sends the saved scan setup as SET_PARM actions. All four fields are read first, so a
+     * missing one fails before any action is sent.
+     */
+    private void sendReplaySetup(JsonObject jsonOb_set) {
 
         // The carrier frequency text is converted by unitConvert before it is parsed as a long.
-        String freqStr = unitConvert(jsonOb_set.get("carrierFreq").getAsString());
-        String scsStr = jsonOb_set.get("subCarrierSpacing").getAsString();
-        String numberOfSSB_Str = jsonOb_set.get("numberOfSSB").getAsString();
-        String ssbTimeIntervalStr = jsonOb_set.get("SSBTimeInterval").getAsString();
+        String freqStr = unitConvert(getReplayText(jsonOb_set, "carrierFreq"));
+        String scsStr = getReplayText(jsonOb_set, "subCarrierSpacing");
+        String numberOfSSB_Str = getReplayText(jsonOb_set, "numberOfSSB");
+        String ssbTimeIntervalStr = getReplayText(jsonOb_set, "SSBTimeInterval");
 
         // .. Stuff Set PCI Setup
 
@@ -84,34 +95,30 @@
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PCI_SCAN:TIME_INTERVAL_IDX[0]",
                 ParameterDefineSettingCSA.getPCI_SCAN_SSBTimeIntervalIdxByString(ssbTimeIntervalStr), true);
+    }
 
-        // .. For Replay Data
-
-        JsonArray JsonList_measure = Body.getAsJsonArray("measure");
+    /**
+     * Turns the saved "measure" entries into the timed list used for replay.
+     */
+    private LinkedList<Map> toReplayDataList(JsonArray JsonList_measure) {
 
         // Holds the last successfully parsed measure time, so each gap is measured from the
         // previous good entry.
         Date preMeasTime = null;
         LinkedList<Map> replayDataList = Lists.newLinkedList();
 
-        for (int idx = 0; idx < JsonList_measure.size(); idx++) {
+        for (JsonElement measure : JsonList_measure) {
 
-            JsonObject data = JsonList_measure.get(idx).getAsJsonObject().getAsJsonObject("data");
-            String strMeasureTime = data.get("measureTime").getAsString();
-            String strLocation = data.get("location").getAsString();
-            String strBinLength = data.get("binLength").getAsString();
-            String strIndicator = data.get("indicator").getAsString();
+            JsonObject data = measure.getAsJsonObject().getAsJsonObject("data");
+            Date measTime = parseReplayMeasTime(getReplayText(data, "measureTime"));
+            String strLocation = getReplayText(data, "location");
+            String strBinLength = getReplayText(data, "binLength");
+            String strIndicator = getReplayText(data, "indicator");
 
             // The first entry gets 0. Later entries get the absolute difference in milliseconds.
             // For example, times 12:00:00.000 then 12:00:01.500 give 1500.
-            long preMeasTimeInterval = 0;
-            try {
-                Date mT = (new SimpleDateFormat("yyyyMMddHHmmss.SSS")).parse(strMeasureTime);
-                if (preMeasTime == null) { preMeasTimeInterval = 0; }
-                else { preMeasTimeInterval = Math.abs(mT.getTime() - preMeasTime.getTime()); }
-
-                preMeasTime = mT;
-            } catch (Exception e) {}
+            long preMeasTimeInterval = getReplayTimeInterval(preMeasTime, measTime);
+            if (measTime != null) { preMeasTime = measTime; }
 
             // Location is stored as "lat,lng". Only the first two comma-separated parts are read,
             // and fewer than two parts throws ArrayIndexOutOfBoundsException.
@@ -133,4 +140,31 @@
         return replayDataList;
     }
 
+    /**
+     * Returns null when the text is not a valid measure time.
+     */
+    private Date parseReplayMeasTime(String strMeasureTime) {
+        try {
+            return (new SimpleDateFormat("yyyyMMddHHmmss.SSS")).parse(strMeasureTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute gap in milliseconds, or 0 when either time is null.
+     */
+    private long getReplayTimeInterval(Date preMeasTime, Date measTime) {
+        if (preMeasTime == null || measTime == null) { return 0; }
+
+        return Math.abs(measTime.getTime() - preMeasTime.getTime());
+    }
+
+    /**
+     * Reads a required field as text. A missing field throws NullPointerException.
+     */
+    private String getReplayText(JsonObject jsonOb, String key) {
+        return jsonOb.get(key).getAsString();
+    }
+
 }
